The measures window can show the count, sum, average and variance of the entered numbers, but not the smallest or largest entry. These are the most basic measures after the count, and users have to read through their input by eye to find them. The model should also offer the minimum and the maximum as selectable measures. They should be shown as whole numbers, and the usual message should appear when there is no input.

The model keeps every entered integer in `outputs` and builds its display string in `setOutput`, which checks `activeRadio`. The values "amount", "sum" and "avg" go to `setNum`, `setSum` and `setAvg`. Any other value falls through to `setVar`. Each of these setters follows the same pattern. It checks `outputs.size() > 0`, writes the result into `output` or falls back to `noval`, then calls `fireStateChanged()`. The radio buttons pass their action command straight to `setActiveRadio`, so a new measure only needs a new name that the model recognises. There is currently no way to get the extreme values.

I want two more setters, `setMin` and `setMax`, built the same way as the others, and two more branches in `setOutput` for the names "min" and "max". The branches go before the final `else`, so variance stays the fallback for anything that is not recognised. The existing four names keep working exactly as they do now. I put the new setters next to the other simple setters, just before the variance method.

The file already has a hand-written loop in `getSum`, and nothing in it uses `Collections`. So I scan the list directly and avoid a new import. I start the running value from `outputs.get(0)` instead of a sentinel such as `Integer.MAX_VALUE`. That way the result is always an actual entry, and the empty case is handled by the same size check that every other setter uses. The result is an int and is turned into a string with `"" + min`, so it shows as "2" rather than "2.0". That matches the count and sum output and differs from the average and variance output, which are doubles. The empty list still shows "No input available." The "Number too large." path in `addOutput` never stores the value, so min and max only ever see values that were actually stored. Negative numbers probably cannot be typed, but the comparison would handle them correctly anyway.

Here is a concrete case with the entries 2 and 4. Today, selecting "min" falls into the `else` branch and shows the variance, "1.0". The same happens for "max". After the change, "min" shows "2" and "max" shows "4", while "var" still shows "1.0". With a single entry of 7, both new measures show "7". After `resetOutput`, both show the no-input message. Callers that construct the model, add entries, reset it or read `getOutput` see no difference. Offering the new choices in the window means adding two radio buttons with the action commands "min" and "max", and that still has to be wired up in the window code.

A test should add 2 and 4, switch to "min" and to "max", and check for "2" and "4". It should check that an empty model shows the no-input text for both. It should also confirm that switching back to "avg" or to the variance name still gives "3.0" and "1.0".

@@ -65,6 +65,38 @@
 		fireStateChanged();
 	}
 	
+	public void setMin() {
+		
+		if ( outputs.size() > 0) {
+			int min = outputs.get(0);
+			for (int num: outputs) {
+				if (num < min)
+					min = num;
+			}
+			output = "" + min;
+		}
+		else
+			output = noval;
+		
+		fireStateChanged();
+	}
+	
+	public void setMax() {
+		
+		if ( outputs.size() > 0) {
+			int max = outputs.get(0);
+			for (int num: outputs) {
+				if (num > max)
+					max = num;
+			}
+			output = "" + max;
+		}
+		else
+			output = noval;
+		
+		fireStateChanged();
+	}
+	
 	/**
 	 * Population variance: for entries 2 and 4 the average is 3, the squared deviations sum to 2,
 	 * and 2/2 gives 1.0.
@@ -99,6 +131,12 @@
 		}
 		else if ( activeRadio.equals("avg") ) {
 			setAvg();
+		}
+		else if ( activeRadio.equals("min") ) {
+			setMin();
+		}
+		else if ( activeRadio.equals("max") ) {
+			setMax();
 		}
 		else {
 			setVar();
